The page lifecycle tests repeat the same mechanics in several places, which hides what each test actually checks. Advancing the main looper is spelled out in full each time. The wait for the domain report is an inline polling loop. The back-key test builds one event and repeats the full key call on every press. The tests should read as the behaviour they pin down. A missing domain report should fail as a clear count mismatch rather than an index error. Every existing check must stay in place.

The test class drives the page through Robolectric. Two tests move the main looper forward by writing shadowOf(Looper.getMainLooper()).idleFor(...) in full. The handshake test does it once with 10 ms. The retry test does it inside its loop with 800 ms and once more afterwards with 2 seconds. The expression is always the same and only the duration differs, so the call itself is noise. I want a small private helper that takes a Duration and advances the main looper by it. That lets each call site say only how far the clock moves.

The handshake test also waits for the domain report with an inline loop. It sleeps 50 ms up to 100 times while server.reports is empty and then reads server.reports.get(0). If the report never arrives, the loop runs out after about 5 seconds and get(0) throws an index error. That failure says nothing about what was expected. The comment explaining the off-thread post and the 5-second budget belongs with the wait, not in the middle of the test.

I will move the wait into a helper that takes the number of reports expected. It polls while server.reports.size() is below that number, using the same 100 tries of 50 ms. Then it asserts that the size equals the number. For the one caller, which passes 1, "size below 1" means the same as "is empty", so the polling is unchanged. The final assertion makes the check stricter, not looser. Under the present lines, a run with no report ends in an exception from get(0). With the helper it ends in an assertion that expected 1 and got 0. If two reports arrive straight away, the present test only fails later, at its final size check. The helper reports it at once, which fits that test's stated goal of exactly one report.

I considered folding the second half of that test into the same helper, but it does not fit. There the test sleeps 300 ms and then checks that the count is still 1. It is proving that nothing else arrives, and a poll that stops as soon as a count is reached cannot show that. That part stays a plain sleep followed by the size assertion.

The back-key test creates a KeyEvent named back and then writes assertTrue(page.onKeyDown(KeyEvent.KEYCODE_BACK, back)) three times. I will replace it with a helper that presses back and asserts the key was consumed. Each press in the test then reads as one short line next to the check that matters, the goBack count or the reloaded URL. The helper builds a fresh ACTION_DOWN event for KEYCODE_BACK on each press instead of reusing one object. onKeyDown receives the key code separately, and the page probably only looks at the code and the press timing. A fresh event per press should therefore behave the same. The lastBackPressTime shift of 1600 ms stays exactly where it is.

I also thought about a helper for the two loadApiList-then-assertArrayEquals pairs in the country test. That would need its own assumptions about what loadApiList declares it throws, and the saving is small. I leave that test alone.

Most of this touches one region near the top. answerHandshake keeps its own idle() call, because that runs only the tasks due now and does not move the clock. The new helpers sit directly after it, each with a comment in the file's style. The handshake test loses its loop and its comment, which now live in the report helper. It calls the helper with 1 before parsing the report. The retry test's two looper calls become helper calls with the same durations. The back-key test loses the local event. Imports stay the same: shadowOf, Looper and Duration are still used by the helpers, and KeyEvent by the back helper.

Take the retry loop at retry 2 as an example. Before and after, the looper advances by 800 ms, the scheduled retry runs, and retryPending reads false. A new callback has been evaluated and is answered with "fail", which brings retryCount to 2. After the loop, both versions advance by 2 seconds and find the last callback unchanged. Nothing about the timing changes, only how it is spelled.

Take the back-key test as a second example. The first press still returns true, goBack is still called once, and the last loaded URL is still about:blank. The second press, within the window, still returns true, leaves goBack at one, clears the cache, and loads page.url plus the built query. After lastBackPressTime is moved 1600 ms back, the third press still returns true and takes goBack to two. Every one of those assertions stays as it is, and the true result of each press is still checked inside the helper.

No production code changes, and no check is dropped. The one behavioural difference is on the failure path: a missing report now fails with a count assertion instead of an exception.

@@ -48,6 +48,26 @@
         web().getLastEvaluatedJavascriptCallback().onReceiveValue(answer);
     }
 
+    // Moves the main looper clock forward and runs every task that falls due meanwhile.
+    private void idleMainFor(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    // The domain report is posted to the stub server off the main thread, so this polls for up to
+    // about 5 seconds until the expected number of reports has arrived, then checks the count.
+    private void awaitReports(int count) throws InterruptedException {
+        for (int i = 0; i < 100 && server.reports.size() < count; i++) {
+            Thread.sleep(50);
+        }
+        assertEquals(count, server.reports.size());
+    }
+
+    // Presses the back key and checks that the page consumed it.
+    private void pressBack() {
+        assertTrue(page.onKeyDown(KeyEvent.KEYCODE_BACK,
+                new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+    }
+
     @Test
     public void handshakeShowsPageAndReportsDomain() throws Exception {
         startApp();
@@ -59,16 +79,12 @@
         daily.edit().putLong("last_launch_time_hoy", 1L).commit();
         answerHandshake("\"success\"");
         // The splash is hidden by a short delayed task, so the clock is moved 10 ms forward.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        idleMainFor(Duration.ofMillis(10));
 
         assertEquals(View.GONE, page.findViewById(R.id.splash_view).getVisibility());
         assertEquals(1f, page.webView.getAlpha(), 0f);
         assertEquals("javascript:window.setFbclid('fb1')", web().getLastEvaluatedJavascript());
-        // The domain report is posted to the stub server off the main thread, so the test polls
-        // for up to about 5 seconds.
-        for (int i = 0; i < 100 && server.reports.isEmpty(); i++) {
-            Thread.sleep(50);
-        }
+        awaitReports(1);
         JSONArray report = new JSONArray(server.reports.get(0));
         // The report is a JSON array of PendingEvent entries, holding the loaded domain and its
         // outcome.
@@ -97,7 +113,7 @@
         for (int retry = 2; retry <= 4; retry++) {
             // Each retry fires within 800 ms, clears retryPending and evaluates a fresh handshake
             // callback.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+            idleMainFor(Duration.ofMillis(800));
             assertFalse(client.retryPending);
             assertNotSame(handshake, web().getLastEvaluatedJavascriptCallback());
             handshake = web().getLastEvaluatedJavascriptCallback();
@@ -108,7 +124,7 @@
         }
         // Once the cap is reached, no further retry runs, so the last callback is still the
         // current one.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idleMainFor(Duration.ofSeconds(2));
         assertSame(handshake, web().getLastEvaluatedJavascriptCallback());
 
         handshake.onReceiveValue("\"success\"");
@@ -145,23 +161,22 @@
     public void backKeyGoesBackAndTwiceReloads() {
         startApp();
         web().setCanGoBack(true);
-        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         // Ends on about:blank, so the later reload can be seen as the last loaded URL.
         page.webView.loadUrl("about:blank");
-        assertTrue(page.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        pressBack();
         assertEquals(1, web().getGoBackInvocations());
         assertEquals("about:blank", web().getLastLoadedUrl());
 
         // A second press soon after the first reloads the site with a cleared cache instead of
         // going back.
-        assertTrue(page.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        pressBack();
         assertEquals(1, web().getGoBackInvocations());
         assertTrue(web().wasClearCacheCalled());
         assertEquals(page.url + Html5Activity.buildQuery(page.parameter), web().getLastLoadedUrl());
 
         // Moving the last press 1600 ms into the past makes the next press a plain back again.
         page.lastBackPressTime -= 1600;
-        assertTrue(page.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        pressBack();
         assertEquals(2, web().getGoBackInvocations());
     }
 }
